When the banner request comes back with an HTTP error and the reply has no usable message, the callback receives null for both the error message and the data. The caller then cannot tell that anything failed and has no text to display. Let a caller optionally supply its own message for such replies, chosen by HTTP status code. It should apply when the error body is absent, empty or only whitespace, or when the parsed error text is null or blank. Messages sent by the server must still win, and existing two-argument construction must behave exactly as it does today.

The error handling in `onResponse` has three exits. A body that parses is delivered as `callback(errorResponse.errors, null)`. A body that does not parse is delivered as raw text if it is non-empty, and otherwise as `callback(null, null)`. A missing body also ends in `callback(null, null)`. In the last two cases the HTTP status is known, but nothing about the failure reaches the caller. The parsed exit has the same gap whenever `errorResponse.errors` is null.

A null pair is a poor signal for a failed request, because a successful reply without data probably looks the same to the caller. I could hard-code a generic text here, but that would change what every existing caller receives and would put user-facing wording into a network class. The caller knows which wording suits its screen, so the message should come from there, and only when the caller asks for it.

I make the option a function from status code to `String?` rather than a fixed string. A 401 and a 503 usually deserve different texts, and `restApiResponse.code()` is available at all three exits. Returning null means that the caller has nothing to offer for that status, so the result for that reply stays as it is now. This also gives a natural default, `{ null }`, without making the function itself nullable.

Parameter order needs care. Callers may write the lambda after the parentheses, so `callback` has to remain the last parameter. A default value on a parameter in the middle would keep that form working but would break a positional call such as `GetBannersCallback(api, handler)`, since `handler` would land in the new slot. A secondary constructor with today's two parameters, under their present names, covers positional, named and trailing-lambda calls alike, and it delegates with `{ null }`.

The three exits should share one rule, so I route them through a private `reportHttpError`. It passes a message with content straight on. For a null or blank message it asks `fallbackMessage(statusCode)`, and if that returns null it delivers the message it was given. Keeping the given message matters for two-argument callers: a blank `errors` string or a whitespace-only body reaches them unchanged today, and it must not quietly turn into null. An empty body is already turned into null at its exit, so I preserve that with `takeIf { it.isNotEmpty() }`.

Take a 503 with an empty body. Parsing it as a JSON object throws, the catch block runs, and today the caller gets `(null, null)`. With a fallback that returns "Banners are unavailable" for 503, the caller gets `("Banners are unavailable", null)`. With the two-argument constructor it still gets `(null, null)`. A 502 whose body is `<html>Bad gateway</html>` gives that raw text before and after, even with a fallback, because the text is not blank. I leave HTML pages alone, since deciding which raw texts are fit to display is a different question.

The parsed exit sits inside the `try`, and I keep it there so that its exception handling does not shift. As a consequence, a fallback that throws at that point is treated like a parse failure and the raw body is delivered instead. A fallback should only pick a text, so I accept that. The crash reporting in the catch block still happens before the caller is told, so an unparseable body is recorded whether or not a fallback exists.

Tests should use a fallback that echoes the status code and cover a missing body, an empty body, a whitespace-only body and a parsed envelope with null `errors`. Each should yield the fallback text and null data. An envelope with a real message and a non-JSON body should ignore the fallback. The same inputs through the two-argument constructor should give today's pairs. How `BaseApi.ErrorDeserializer` treats an object without an error field still has to be checked, although a null or blank result is handled either way.

@@ -3,7 +3,8 @@
  * message, data), where at most one of the two is non-null. onFailure handles transport failures:
  * it logs them, sends the request path to BaseApi.logApiException and passes on a message from
  * AppUtils.getErrorMessage. onResponse prefers the envelope's errors over its data, and parses
- * error bodies with BaseApi.ErrorDeserializer.
+ * error bodies with BaseApi.ErrorDeserializer. When an HTTP error reply carries no usable message,
+ * the optional fallbackMessage may supply one.
  */
 package com.ixritra.android.data.api
 
@@ -19,10 +20,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param fallbackMessage chooses the error message for an HTTP error reply whose own message is
+ * missing or blank, given the status code. Returning null leaves the reply's message as it is.
+ * @param callback receives the error message or the data.
+ */
 class GetBannersCallback(
         private val api: ProductApi,
+        private val fallbackMessage: (statusCode: Int) -> String?,
         private val callback: (errorMessage: String?, response: Any?) -> Unit
 ) : Callback<RestApiResponse<List<Banner>>> {
+
+    /** Without a fallback, an HTTP error reply that has no message gives (null, null). */
+    constructor(
+            api: ProductApi,
+            callback: (errorMessage: String?, response: Any?) -> Unit
+    ) : this(api, { null }, callback)
 
     override fun onFailure(call: Call<RestApiResponse<List<Banner>>>, t: Throwable) {
         Logger.error(t, t.message ?: "Get products menu Failed")
@@ -60,7 +73,7 @@
                     val errorJson = JsonParser.parseString(errorBody).asJsonObject
                     Logger.debug(errorJson.toString())
                     val errorResponse = gson.fromJson(errorJson, RestApiResponse::class.java)
-                    callback(errorResponse.errors, null)
+                    reportHttpError(errorResponse.errors, restApiResponse.code())
                 } catch (e: Exception) {
                     val errorUrl = restApiResponse.raw().networkResponse?.request?.url?.toString()
                     Logger.error(e, "Failed to deserialize error body string. \nUrl: $errorUrl\nError returned: $errorBody")
@@ -73,16 +86,21 @@
                     }.recordException(reportedError)
 
                     // A body that is not a JSON object, such as an HTML error page, ends up here
-                    // and reaches the caller as raw text. An empty body gives (null, null).
-                    if (errorBody.isNotEmpty()) {
-                        callback(errorBody, null)
-                    } else {
-                        callback(null, null)
-                    }
+                    // and reaches the caller as raw text. An empty body counts as no message.
+                    reportHttpError(errorBody.takeIf { it.isNotEmpty() }, restApiResponse.code())
                 }
             } else {
-                callback(null, null)
+                reportHttpError(null, restApiResponse.code())
             }
         }
     }
+
+    private fun reportHttpError(message: String?, statusCode: Int) {
+        if (message.isNullOrBlank()) {
+            // A blank message is still passed on unchanged when there is no fallback for it.
+            callback(fallbackMessage(statusCode) ?: message, null)
+        } else {
+            callback(message, null)
+        }
+    }
 }
